The family battle apply entry looks the same whether or not the family's level is high enough to join. A patriarch or deputy chief only learns that the level is too low by tapping and reading the toast. Make the entry look visibly dimmed while the family is below the configured minimum level, and normal once it qualifies. A tap on the dimmed entry should still explain which level is needed. The look should also catch up when the configured minimum has changed, at the latest when the user returns to the screen or taps the entry.

Today showView does two things: it sets binding.root to VISIBLE and installs a click handler that calls onApplyClick(family). The family's level plays no part in that. The level is only compared inside onApplyClick, where ConfigKey.getIntValue(ConfigKey.FAMILY_BATTLE_MIN_LEVEL, 5) supplies the minimum and a family below it gets a toast instead of FamilyBattleActivity. So the entry promises something that the tap may refuse, although the level is already available when the entry is shown.

Take a minimum of 5. With a familyLevel of 4, the present lines show the entry at its ordinary appearance, and the tap produces the toast with 5 in it. With a familyLevel of 5, the entry looks identical and the tap opens the battle screen. After the change, the level 4 family sees binding.root at an alpha of 0.4 and still gets the same toast on a tap. The level 5 family sees an alpha of 1 and still goes through to FamilyBattleActivity.

I considered hiding the entry for families below the minimum, since hideView already exists. That would take away the one place that tells a patriarch which level is needed, and the toast would practically never appear. It would also mix two different reasons for absence, namely a role that may not apply and a level that is not there yet. Dimming keeps the entry discoverable and keeps the explanation one tap away.

Disabling the root view would be another way to show the state, but a disabled view does not deliver clicks, so the toast would be lost as well. Writing the required level onto the entry itself would need a new text in the resources and probably a change to the layout. Alpha needs neither, and it works on whatever the root contains. The layout's root probably sets no alpha of its own; if it did, the normal state would override it with 1, so that is worth a quick check in the layout file.

The comparison now matters in two places, the look and the click, and they must not drift apart. I therefore move it into isLevelLocked, which keeps the strict less-than, so a family exactly at the minimum still qualifies. The configuration read moves into getBattleMinLevel with the same key and the same default of 5. The click path passes one value to the check and to the toast, so the number in the message is always the number that caused the refusal.

A look that is computed once can go stale in a way the click never could. The click reads the minimum each time, while the look would keep the value from the last family update. If the entry is drawn with the default of 5 and the configuration later says 3, a level 4 family would stay dimmed although a tap lets it through. That would be worse than the present uniform look, because the entry would actively say the wrong thing.

I see nothing in this view that announces a configuration change, so I refresh at the moments it does know about. One is the click: onApplyClick renders the state with the minimum it has just read, before it decides. In the example above, the tap restores the alpha to 1 and then launches. The other is onWindowVisibilityChanged, which Android calls when the window becomes visible again, for instance after the user comes back from another full-screen activity. A configuration change while the screen simply stays open is still only picked up by the next family update or tap, and I accept that.

The window callback has no family argument, so the view has to remember which family it is showing. shownFamily holds it. showView sets it and hideView clears it, so it is null exactly while the entry is hidden. That makes the callback safe in the hidden case, because it returns before it reads the configuration or touches the alpha. The field is declared ahead of the init block, whose hideView call then simply writes null again.

showView renders the level state before it makes the root visible. The order means that a previously dimmed entry which was hidden and is shown again for a qualifying family appears directly in its normal look. For the same reason hideView does not need to reset the alpha, since every path back to VISIBLE sets it first. The click handler still captures the family passed to showView, so a later update replaces the handler and the remembered family together.

For callers nothing changes in shape. FragmentFamilyBattleBinding holds this view as inviteBtn, and the class name and bindViewModel keep their signatures. Everything new is private apart from the framework override, which calls its super implementation first. The header comment describes what a family update and a click do, so it has to mention the dimmed state and its refresh points, and the class comment gains the matching display rule.

A test should pin the boundary first: with a minimum of 5, level 4 gives a root alpha of 0.4 and level 5 gives 1. It should then check that a tap at level 4 still shows the toast with 5 and launches nothing. A third case should show a level 4 family under a minimum of 5, lower the minimum to 3, send a visible window event and expect an alpha of 1. The last case should send the same event while the entry is hidden and expect the root to stay GONE.

@@ -2,8 +2,10 @@
  * Shows a family-battle apply entry only to a family member whose role is Patriarch or
  * DeputyChief. The view stays hidden until bindViewModel receives a FamilyViewModel. After that,
  * each family update re-runs canApply and either shows the view with a click handler or hides it
- * and clears the handler. A click compares the family level with a configured minimum and then
- * either shows a toast or opens FamilyBattleActivity for that family id.
+ * and clears the handler. While the family level is below a configured minimum, the shown entry is
+ * dimmed. That look is refreshed on a family update, on a click and when the window becomes
+ * visible again. A click compares the family level with the same minimum and then either shows a
+ * toast or opens FamilyBattleActivity for that family id.
  */
 package family.widgets
 
@@ -31,6 +33,7 @@
 /**
  * [家族对战申请]
  * 1、族长和副族长显示，其他不显示
+ * 2、家族等级不够时置灰显示，点击提示所需等级
  */
 class FamilyBattleApplyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), IViewBindViewModel {
 
@@ -41,6 +44,12 @@
     private val binding = LayoutFamilyBattleApplyBinding.inflate(context.layoutInflater).apply {
         addView(root, -1, -1)
     }
+
+    /**
+     * The family whose entry is on show, or null while the entry is hidden. It lets the level look
+     * be refreshed without waiting for the next family update.
+     */
+    private var shownFamily: Family? = null
 
     init {
         // Starting hidden means nothing is clickable until a family that passes canApply arrives.
@@ -69,23 +78,27 @@
     }
 
     private fun hideView() {
+        shownFamily = null
         binding.root.visibility = GONE
         // Clearing the handler stops a hidden view from still launching the battle screen.
         binding.root.cancelClickListener()
     }
 
     private fun showView(family: Family) {
+        shownFamily = family
+        // Rendering first means the entry never appears with the look of an earlier family.
+        renderLevelState(family, getBattleMinLevel())
         binding.root.visibility = VISIBLE
         // The handler captures this family, and a later update replaces it with the newer one.
         binding.root.setOnSingleClickListener({ onApplyClick(family) })
     }
 
     private fun onApplyClick(family: Family) {
-        // The minimum is read on every click, with 5 passed as the default value.
-        val level = ConfigKey.getIntValue(ConfigKey.FAMILY_BATTLE_MIN_LEVEL, 5)
-        // With a minimum of 5, a level-4 family gets a toast showing 5 and nothing launches, while
-        // a level-5 family passes.
-        if (family.familyLevel < level) {
+        // The minimum is read on every click and may differ from the one last rendered, so the
+        // look is brought in line with the value that decides this click.
+        val level = getBattleMinLevel()
+        renderLevelState(family, level)
+        if (isLevelLocked(family, level)) {
             // 家族等级不够
             ToastUtil.showToast(string(R.string.vst_string_family_battle_level_cannot_join, level))
             return
@@ -98,4 +111,36 @@
         if (viewModel !is FamilyViewModel) return
         viewModel.familyLiveData.observe(lifecycleOwner) { onFamilyChanged(it) }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) return
+        // The configured minimum may have changed while the window was away.
+        val family = shownFamily ?: return
+        renderLevelState(family, getBattleMinLevel())
+    }
+
+    /**
+     * 家族对战所需的最低家族等级，默认5级
+     */
+    private fun getBattleMinLevel(): Int {
+        return ConfigKey.getIntValue(ConfigKey.FAMILY_BATTLE_MIN_LEVEL, 5)
+    }
+
+    /**
+     * 家族等级是否不够
+     */
+    private fun isLevelLocked(family: Family, minLevel: Int): Boolean {
+        // With a minimum of 5, a level-4 family is locked, while a level-5 family passes.
+        return family.familyLevel < minLevel
+    }
+
+    private fun renderLevelState(family: Family, minLevel: Int) {
+        // Only the look changes. A locked entry stays clickable so that it can explain itself.
+        binding.root.alpha = if (isLevelLocked(family, minLevel)) LOCKED_ALPHA else 1f
+    }
+
+    private companion object {
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
